When someone refuses a permission at launch, the app closes without a word, so a mistaken tap looks like a crash. Tell the user that the permissions are needed and let them either try granting them again or quit from there, instead of closing immediately.

RxPermissions gives the subscriber one Boolean that is true only when every requested permission is granted. handlePermissionResult calls checkLogin on true and finish() on anything else. One refusal is therefore enough to close the launch screen, with no text explaining why. The user's only way back is to start the app again and guess that the refusal mattered.

I keep the rule that all permissions are required and change only what follows a refusal. A dialog states the reason and has two buttons: one calls requestAllPermissions() again, the other calls finish(). A toast before finish() would be smaller, but it still throws the user out and offers no second chance. Asking again automatically would trap someone who really means no. The platform AlertDialog is enough here and needs only two imports. I write the texts inline, because a string resource would mean touching another file.

The awkward case is a user who has told the system not to ask again. A new request then most likely comes back refused at once, and the same dialog appears again. For that reason the message also points to the system settings; after granting there, the user can come back and press the retry button. I make the dialog non-cancelable, since dismissing it with the back key would leave a launch screen that does nothing. The comment saying that a denial closes the screen becomes false and has to change too. If the activity is recreated while the dialog is open, the window could leak; whether the manifest allows that still has to be checked.

Take a user who grants everything except READ_PHONE_STATE. The Boolean is false, and today the screen finishes immediately. With the change the dialog appears, and granting the permission after a retry yields true and reaches checkLogin. If everything is granted the first time, checkLogin runs directly as it does now. A test should pin down that false shows the dialog without finishing, that retry issues a new request, and that exit finishes the activity.

@@ -10,6 +10,8 @@
 package com.torretro.dazhongcx.module.splash;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -106,7 +108,7 @@
 
 	protected void requestAllPermissions() {
 		// RxPermissions emits one Boolean that is true only if every requested permission is
-		// granted. Denying any of them closes the screen.
+		// granted. Denying any of them opens a dialog that offers to ask again or to quit.
 		new RxPermissions(this).request(
 				Manifest.permission.READ_PHONE_STATE,
 				Manifest.permission.ACCESS_FINE_LOCATION,
@@ -125,7 +127,24 @@
 				if (granted) {
 					checkLogin();
 				} else {
-					finish();
+					// Not cancelable, so the user cannot be left on an idle launch screen. The
+					// text mentions the settings because the system may no longer ask.
+					new AlertDialog.Builder(FirstActivity.this)
+							.setMessage("需要授予全部权限才能使用本应用。如不再弹出授权提示，请在系统设置中开启权限后重试。")
+							.setCancelable(false)
+							.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									requestAllPermissions();
+								}
+							})
+							.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									finish();
+								}
+							})
+							.show();
 				}
 			}
 		});
